The error dialog layout requires a help text view: building the binding fails if `tv_help` is missing. Yet the binding throws that view away after checking it. Callers that want to put an explanation in that view, or hide it when there is nothing to say, have to search the tree for it themselves.

The binding should hand out the help text view alongside the other children. It should also offer a simple way to fill it, or hide it when no help text is given. Code that builds the binding with the existing constructor or through `inflate` must keep working unchanged.

Today `inflate` looks up six children by ID and throws a NullPointerException naming the first one that is missing. The last lookup is `tv_help`. Its result lands in a local called `tvHelp`, is checked for null, and is then dropped. The constructor call passes only the other five views. The comment above that lookup says so plainly: the view is checked for presence only. The header comment also admits that tv_help is required but not stored. So the layout contract demands the view, but the binding's public surface gives no way to reach it.

That is an awkward asymmetry. The dialog has a help icon, `helpButton`, and a place for help text. A caller that sets the content text, the close listener and the help listener through the binding must still call `findViewById` on the root to touch the help text. That throws away the point of a binding. The caller I know of sets `dialogContent`, `closeButton` and `helpButton` and never touches the help text. It probably cannot do better without reaching into the tree itself.

The fix rests on this class's own job: turn the required lookup into a stored field. I add a public `helpText` field, filled from `tv_help`, next to `helpButton`. I also add a small option method, `setHelpText`, that puts a CharSequence into that view and shows it. When the argument is null or empty, the method hides the view. That covers both things a dialog builder wants: give an explanation, or have no help line at all.

The field cannot simply be @NonNull and fed through the existing constructor. The public six-argument constructor has no parameter for it, and other code may construct the binding directly, so changing its signature is off the table. I keep it with the same parameters and have it delegate to a new seven-argument constructor. That constructor takes the help text view between `helpButton` and `confirmLayout`, matching the order of the fields. The old constructor fills the new argument by asking `ViewBindings.findChildViewById` for `R.id.tv_help` under `rootView`, the same helper `inflate` already uses. I give the type argument explicitly because the result goes straight into a parameter.

That lookup can come back null if someone hands the old constructor a tree without `tv_help`. I could throw there, as `inflate` does, but that would add an exception to a constructor that never threw before. So `helpText` is declared @Nullable, and its doc says it is always set when the binding comes from `inflate`. The six-argument path may leave it null. `setHelpText` checks for null first and does nothing in that case. A caller on the old path with an incomplete tree therefore gets a no-op instead of a crash.

Inside `inflate`, the only logic change is that the found view is now named `helpText` and passed into the seven-argument constructor. The order of the lookups stays as it is, and so does the `id` bookkeeping. The message text is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. A layout missing `tv_help` still makes `inflate` throw exactly as before. Since `inflate` calls the seven-argument constructor directly, the view is not looked up twice on that path. The `(ConstraintLayout) root` cast is untouched, and its comment stays true.

For `setHelpText` I decide "empty" by `text == null || text.length() == 0`. That avoids pulling in a new import just for an emptiness check. I pass the text straight to `setText`. A null argument clears the view, which `TextView.setText` accepts. Visibility becomes `View.VISIBLE` when there is text and `View.GONE` otherwise. GONE rather than INVISIBLE lets the constraint layout close the gap where the line would have been.

I leave the help icon alone in that method. The icon has its own click listener set by the caller, and hiding it along with the text would guess at a relationship the layout does not spell out. The doc comment says the icon is left as it is, so nobody expects otherwise.

Two examples. Say `inflate` runs on a well-formed layout and the caller then calls `setHelpText("Check your connection")`. Today there is no such method. The help text view keeps whatever the XML gave it, and the binding offers no handle to change it. With the new lines, `helpText` is the view found under `R.id.tv_help`, its text becomes "Check your connection", and its visibility is VISIBLE. Now say the caller passes an empty string or null. The view's text is cleared and its visibility becomes GONE.

For the old construction path, take a tree whose root is a ConstraintLayout with the five other views but no `tv_help`, passed to the six-argument constructor. Today that works and the binding simply has no help view. With the new lines it still works. `helpText` is null, and `setHelpText("anything")` returns at once without touching the tree.

Several comments become false and have to be mended alongside the code. The header must now say the binding exposes six child views and can fill or hide the help text. The `helpButton` doc still distinguishes the icon from the text view, but should now point to `helpText` for the latter. The comment above the `tv_help` lookup in `inflate` must stop saying the view is not passed to the constructor. It should still say that removing the view makes `inflate` throw, since that behaviour is unchanged.

A test should pin down several things. After `inflate`, `helpText` is the same object as `root.findViewById(R.id.tv_help)`. `setHelpText` with non-empty text leaves that text in the view and makes it VISIBLE. With null or empty text the view ends up GONE. The six-argument constructor given a tree with no `tv_help` yields a null field and a harmless `setHelpText`. Given a full tree, it yields the same view as `inflate` would. A layout lacking `tv_help` must still make `inflate` throw the NullPointerException with the same message as before. Existing callers need nothing new: the `root`, `confirmLayout`, `dialogContent`, `closeButton` and `helpButton` fields keep their types and values.

@@ -1,8 +1,8 @@
 /*
- * Binds an error dialog layout with close and help icons, a confirm area and a content text.
- * inflate creates the tree unattached, attaches it if asked, then requires six children by ID and
- * throws a NullPointerException naming the first one missing. The tv_help text is required but not
- * stored, so the binding exposes five child views plus the root under two names.
+ * Binds an error dialog layout with close and help icons, a help text, a confirm area and a
+ * content text. inflate creates the tree unattached, attaches it if asked, then requires six
+ * children by ID and throws a NullPointerException naming the first one missing. The binding
+ * exposes all six child views plus the root under two names, and can fill or hide the help text.
  */
 package app.ui.binding;
 
@@ -38,10 +38,17 @@
   public final ImageView closeButton;
 
   /**
-   * Filled from iv_help, an ImageView; the tv_help text checked in inflate is a different view.
+   * Filled from iv_help, an ImageView; the tv_help text is a different view, held in helpText.
    */
   @NonNull
   public final ImageView helpButton;
+
+  /**
+   * Filled from tv_help. Always set when the binding comes from inflate; the six-argument
+   * constructor looks it up under rootView and leaves it null if the tree has no tv_help.
+   */
+  @Nullable
+  public final TextView helpText;
 
   /**
    * Filled from rl_confirm. confirmText is looked up from the whole tree, not from inside this
@@ -56,14 +63,27 @@
   @NonNull
   public final TextView dialogContent;
 
+  /**
+   * Keeps the earlier signature working; helpText is looked up under rootView.
+   */
   public LayoutDialogErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull ImageView helpButton,
       @NonNull RelativeLayout confirmLayout, @NonNull TextView confirmText,
       @NonNull TextView dialogContent) {
+    this(rootView, closeButton, helpButton,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_help), confirmLayout,
+        confirmText, dialogContent);
+  }
+
+  public LayoutDialogErrorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeButton, @NonNull ImageView helpButton,
+      @Nullable TextView helpText, @NonNull RelativeLayout confirmLayout,
+      @NonNull TextView confirmText, @NonNull TextView dialogContent) {
     this.rootView = rootView;
     this.root = rootView;
     this.closeButton = closeButton;
     this.helpButton = helpButton;
+    this.helpText = helpText;
     this.confirmLayout = confirmLayout;
     this.confirmText = confirmText;
     this.dialogContent = dialogContent;
@@ -73,6 +93,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text in the help view and shows it, or hides the help view when text is null or empty.
+   * Does nothing when helpText is null. The help icon is left as it is.
+   */
+  public void setHelpText(@Nullable CharSequence text) {
+    if (helpText == null) {
+      return;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    helpText.setText(text);
+    helpText.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -118,17 +151,17 @@
         break missingId;
       }
 
-      // Checked for presence only and not passed to the constructor; removing it from the layout
-      // still makes inflate throw.
+      // Required like the others and passed on as helpText; removing it from the layout makes
+      // inflate throw.
       id = R.id.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(root, id);
-      if (tvHelp == null) {
+      TextView helpText = ViewBindings.findChildViewById(root, id);
+      if (helpText == null) {
         break missingId;
       }
 
       // The cast requires the layout's top element to be a ConstraintLayout.
       return new LayoutDialogErrorBinding((ConstraintLayout) root, closeButton, helpButton,
-          confirmLayout, confirmText, dialogContent);
+          helpText, confirmLayout, confirmText, dialogContent);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
